The home-page answer sends every count and flag as text, so each screen that reads it has to re-parse it by hand. That covers the comma-separated hot search words, today's activity count, the "1" flags on games and on the pop-up activity, and the remaining count of a gift. The home screen also has to lower a gift's count by hand after a claim. These rules are easy to get wrong and currently live only in comments. I want the answer itself to offer typed readings of these values and a safe way to record a claim or a follow on the held entry. The JSON that is sent and cached must stay exactly as it is.

Today the home-page bean is a plain holder. Every value that means a number or a yes/no, apart from the int status of IndexBean, arrives as a String and is handed out as that String. The comments carry the rules instead of the code. The hot_search comment explains how String.split treats a trailing comma. The activity_today_count comment says to parse it before comparing with zero. TodayGameBean's comment says to compare flags with "1".equals(...). HotGiftBean's comment spells out that lowering num from "5" to "4" means parsing, subtracting and calling setNum(String.valueOf(4)). So every reader re-implements these steps, and a slip such as an unguarded Integer.parseInt on a null or blank num would end in a NumberFormatException on the home screen.

The split rule is a good example of how thin the documented guidance is. The comment only covers the trailing case: "a,b," gives two words. Text like "a,,b" splits into three pieces, and the middle piece is empty. Text like "a, b" keeps a leading space on the second word. A missing hot_search gives a NullPointerException if split is called on it directly. None of this is wrong in the bean, but it leaves each caller to rediscover it.

I want the bean to answer these questions itself. The wire format must not move. The class is cached as JSON, and the header comment says a setter-based mapper may fill it. So the fields stay Strings with their current names, and every existing getter and setter stays exactly as it is. The home fragment goes on calling getType(), getUrl(), setName(...), setCover("") and setPublish_time("0") as it does now. What I add are extra readers and two small mutators beside the existing accessors.

The naming of those additions matters more than it looks. A getter-based serializer would treat a new public getSomething() or isSomething() as a property. That would add keys to the cached JSON, or fail to read them back in. So none of the new public methods start with get, set or is. I use names like hotSearchWords(), activityTodayCount(), shouldShow(), followed(), shouldPopUp(), remaining() and claimOne(). I also say this in the header comment, so the next person does not "tidy" them into bean-style names. Gson, which the project's JSON helper is probably built on, looks only at fields, so it is unaffected either way.

For the shared rules I put two private static helpers in IndexInfo. Its nested classes can call them directly. parseCount trims the text and parses it as an int. It returns 0 for null, non-numeric or negative text. A broken count then shows as nothing left rather than crashing or showing "-3". isFlagSet is just "1".equals(value). I keep it exact and do not trim, because the comments have always defined the flag as the string "1", and null must read as false. Keeping both rules in one place means the game flags, the pop-up flag and the gift flag cannot drift apart.

hotSearchWords() splits on the ASCII comma, as the field comment documents. It trims each piece and drops every empty piece, wherever it stands. It returns an unmodifiable list so no one mistakes it for a live view of hot_search. Null or blank text gives an empty list, never null. With "a,,b" the plain split gives three pieces, "a", "" and "b". The new reader gives two words, "a" and "b". With " x , y ," it gives "x" and "y". activityTodayCount() is simply parseCount(activity_today_count), so "12" gives 12 and "" gives 0.

TodayGameBean gets shouldShow() for status, reservationOnly() for is_expect and followed() for follow, all through isFlagSet. I am careful with names here. The class extends AppBeasBean, and any name I add must not clash with something that parent probably defines. So I avoid generic words like getId or isDownloaded and pick names specific to these three flags. The follow field already has a setter so the held entry can change without a new request. markFollowed(boolean) makes that a typed operation: it stores "1" when followed and "0" otherwise, so followed() reads back exactly what was given. The answer itself only documents "1" as followed. Any other value already reads as not followed, so "0" is a safe choice for the cleared state.

ActivityBean gets shouldPopUp(), which reads its status flag the same way. I considered turning the pop-up status or the slide type into an enum. I rejected that. The slide type is read by callers with "1".equals(bean.getType()) and "2".equals(...), and the comment warns that unknown values must fall through to a default. An enum would either lose those unknown values or need a catch-all constant. That is a bigger change than this need justifies.

HotGiftBean carries most of the arithmetic. remaining() and totalCount() read num and total through parseCount. received() reads get. hasRemaining() is remaining() > 0. remainingPercent() gives a whole number from 0 to 100 for a progress bar. It returns 0 when total reads as 0, so it never divides by zero, and it caps at 100 when num is larger than total. It multiplies as a long so large counts cannot overflow before the division. With num "30" and total "120" it gives 25. With num "7" and total "0" it gives 0.

claimOne() replaces the hand-written sequence in the class comment. If get already reads as received, or remaining() is 0, it changes nothing and returns false. Otherwise it stores String.valueOf(left - 1) in num, sets get to "1" and returns true. Take num "5" and get null. Today a caller must parse "5", subtract and call setNum("4"), and also remember to call setGet("1"). With the new method one call leaves num "4" and get "1" and returns true. A second call returns false and leaves num at "4", so a double tap cannot count the claim twice. With num "abc" the method returns false and leaves the text untouched, instead of throwing.

To let the screen apply a claim made elsewhere, IndexInfo gets findHotGift(String id). It walks hot_gift and returns the entry whose id equals the given one. It returns null when the id is null, the list is missing or nothing matches, and it skips null entries inside the list. I compare with id.equals(gift.getId()) so an entry with a null id is simply not matched. I do not add a similar lookup for games. That would depend on what AppBeasBean exposes for an id, and I have not confirmed it from this class alone.

Several comments become incomplete or misleading once these readers exist, so they change with them. The hot_search comment now says what hotSearchWords() does with middle and trailing empty pieces. The activity_today_count comment points at its reader. The TodayGameBean comment names the three flag readers, and the follow comment mentions markFollowed. The ActivityBean comment names shouldPopUp. The HotGiftBean comment now describes remaining(), totalCount(), remainingPercent() and claimOne() instead of the manual parse-and-set recipe. The header gains a sentence about the typed readers and their non-bean names. The new code needs ArrayList and Collections, so those two imports come in beside List.

A test should pin down the following. For hotSearchWords, null gives an empty list, and "a,,b" and " x , y ," each give two trimmed words. parseCount, seen through remaining(), gives 0 for null, "", "abc" and "-2", and 5 for " 5 ". For remainingPercent, 30 of 120 gives 25, a total of 0 gives 0, and num above total gives 100. claimOne should be checked for one success, a refused second call, and a refused call at "0". markFollowed(false) followed by followed() should give false. Serializing a filled IndexBean and reading it back should give the same keys as before, which confirms that no new property leaked into the cached JSON.

@@ -2,7 +2,10 @@
  * Holds the whole home-page answer: a status plus an IndexInfo with search words, slides, entry
  * boxes, a recommended game, a pop-up activity, hot games, activities, an album with its header,
  * and hot gifts. Unlike most answer beans here, every level has setters as well as getters, so a
- * setter-based mapper or code that patches a single field can fill or edit it in place.
+ * setter-based mapper or code that patches a single field can fill or edit it in place. Counts
+ * and "1" flags stay strings on the wire; beside the bean accessors there are typed readers whose
+ * names do not start with get, set or is, so a getter-based mapper does not see them as extra
+ * properties and the cached JSON keeps its shape.
  * TodayGameBean reuses AppBeasBean by inheritance, while the other nested types are plain string
  * holders.
  */
@@ -10,6 +13,8 @@
 
 import com.game.alarm.download.AppBeasBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,12 +55,13 @@
     public static class IndexInfo {
 
         /**
-         * Split on the comma to get single words: "a,b,c" gives three words, while "a,b," gives
-         * two, because String.split drops trailing empty strings.
+         * Comma-separated words as sent. hotSearchWords() splits them, trims each word and drops
+         * every empty piece, so "a,b," and "a,,b" both give two words, while a plain String.split
+         * keeps the empty middle piece of "a,,b".
          */
         private String hot_search;//热搜词，逗号分隔
         /**
-         * Kept as text; parse it before showing a count or comparing it with zero.
+         * Kept as text as sent; activityTodayCount() reads it as a number that is never negative.
          */
         private String activity_today_count;//今日活动数
         /**
@@ -105,6 +111,33 @@
             this.activity_today_count = activity_today_count;
         }
 
+        /**
+         * Splits hot_search into single words. Each word is trimmed and empty pieces are dropped
+         * wherever they stand, so " x , y ," gives "x" and "y". A missing or blank hot_search
+         * gives an empty list, never null. The list cannot be changed; edit hot_search instead.
+         */
+        public List<String> hotSearchWords() {
+            if (hot_search == null || hot_search.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> words = new ArrayList<String>();
+            for (String piece : hot_search.split(",")) {
+                String word = piece.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return Collections.unmodifiableList(words);
+        }
+
+        /**
+         * activity_today_count as a number, read like the gift counts: missing, non-numeric or
+         * negative text gives 0.
+         */
+        public int activityTodayCount() {
+            return parseCount(activity_today_count);
+        }
+
         public List<SlidesBean> getSlides() {
             return slides;
         }
@@ -175,6 +208,47 @@
 
         public void setHot_gift(List<HotGiftBean> hot_gift) {
             this.hot_gift = hot_gift;
+        }
+
+        /**
+         * Finds the hot_gift entry with the given id, so a claim made elsewhere can be shown on
+         * the held answer without a new request. Returns null when the id is null, the list is
+         * missing or no entry matches; null entries in the list are skipped.
+         */
+        public HotGiftBean findHotGift(String id) {
+            if (id == null || hot_gift == null) {
+                return null;
+            }
+            for (HotGiftBean gift : hot_gift) {
+                if (gift != null && id.equals(gift.getId())) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric or
+         * negative text reads as 0, so a broken count never shows as a negative number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The answer marks every flag with the string "1"; any other value, null included, reads
+         * as false.
+         */
+        private static boolean isFlagSet(String value) {
+            return "1".equals(value);
         }
 
         /**
@@ -237,16 +311,17 @@
         public static class TodayGameBean extends AppBeasBean {
 
             /**
-             * All flags in this class are strings, so compare them with "1".equals(...) rather
-             * than parsing, which also tolerates null.
+             * All flags in this class are strings where "1" means set; shouldShow(),
+             * reservationOnly() and followed() compare with "1", so null and any other value
+             * read as false.
              */
             private String status;//"1" 显示
             private String category_name;
             private String description;
             private String is_expect;//"1" 预约游戏
             /**
-             * Has a setter, so callers can change it on the held entry without making a new
-             * request.
+             * Can be changed on the held entry without making a new request, either as text
+             * through the setter or with markFollowed(boolean).
              */
             private String follow;//"1" 已关注
 
@@ -289,11 +364,37 @@
             public void setFollow(String follow) {
                 this.follow = follow;
             }
+
+            /**
+             * True when status is "1", meaning the entry should be shown.
+             */
+            public boolean shouldShow() {
+                return isFlagSet(status);
+            }
+
+            /**
+             * True when is_expect is "1", meaning the game can only be reserved for now.
+             */
+            public boolean reservationOnly() {
+                return isFlagSet(is_expect);
+            }
+
+            public boolean followed() {
+                return isFlagSet(follow);
+            }
+
+            /**
+             * Stores the follow state on the held entry: "1" when followed and "0" otherwise, so
+             * followed() reads back what was given.
+             */
+            public void markFollowed(boolean followed) {
+                this.follow = followed ? "1" : "0";
+            }
         }
 
         /**
          * There is at most one pop-up entry, since the field is not a list; all five values are
-         * unchecked strings.
+         * unchecked strings, and shouldPopUp() reads the status flag.
          */
         public static class ActivityBean {
 
@@ -342,6 +443,13 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when status is "1", meaning the pop-up should be shown.
+             */
+            public boolean shouldPopUp() {
+                return isFlagSet(status);
+            }
         }
 
         /**
@@ -437,8 +545,9 @@
 
         /**
          * Nested gift entry of the home page. num and get have setters, so the held entry can be
-         * changed in place. Because counts are strings, lowering num from "5" to "4" means parsing
-         * it, subtracting one and calling setNum(String.valueOf(4)).
+         * changed in place. Counts stay strings; remaining(), totalCount() and remainingPercent()
+         * read them as numbers, and claimOne() records a claim by lowering num from "5" to "4"
+         * and setting get to "1" in one step.
          */
         public static class HotGiftBean {
 
@@ -505,6 +614,60 @@
             public void setGet(String get) {
                 this.get = get;
             }
+
+            /**
+             * num as a number; missing, non-numeric or negative text gives 0.
+             */
+            public int remaining() {
+                return parseCount(num);
+            }
+
+            /**
+             * total as a number; missing, non-numeric or negative text gives 0.
+             */
+            public int totalCount() {
+                return parseCount(total);
+            }
+
+            public boolean received() {
+                return isFlagSet(get);
+            }
+
+            public boolean hasRemaining() {
+                return remaining() > 0;
+            }
+
+            /**
+             * Share of the gift still left, from 0 to 100, for a progress bar. A total of 0 gives
+             * 0, and num above total is capped at 100.
+             */
+            public int remainingPercent() {
+                int all = totalCount();
+                if (all == 0) {
+                    return 0;
+                }
+                int percent = (int) (remaining() * 100L / all);
+                return percent > 100 ? 100 : percent;
+            }
+
+            /**
+             * Records one claim on the held entry: when the gift is not yet received and at least
+             * one is left, num drops by one, get becomes "1" and true is returned. Otherwise
+             * nothing changes and false is returned, so a second call cannot count the same claim
+             * twice.
+             */
+            public boolean claimOne() {
+                if (received()) {
+                    return false;
+                }
+                int left = remaining();
+                if (left <= 0) {
+                    return false;
+                }
+                this.num = String.valueOf(left - 1);
+                this.get = "1";
+                return true;
+            }
         }
     }
 }
